The connect failure check counts updates rather than playbacks. A single large video that loads normally for more than two seconds can therefore reach the limit of ten by itself and trigger the logcat upload. That upload happens only once per process, and it is also marked as done when there was no current task and nothing was sent. Each playback should count at most once between resets. The upload should be marked as done, and its log message written, only when it really happens; otherwise later updates should try again. Time, size and count limits stay unchanged.

The check in reportConnectFailure is meant to notice large files that fail to load, and to send logcat information when this keeps happening. It treats a playback as suspicious when it is neither finished nor errored, more than 2000 ms have passed since startTime, and at least 1024 * 1024 bytes have moved. When all of that holds, it adds 1 to failCount, and at 10 it uploads.

The cause of the first problem is where that addition sits. The check runs on each update, and nothing remembers that the current playback has already been counted. As long as a playback stays unfinished and past both limits, each further update adds another 1. So the limit of ten does not mean ten failures. It means ten updates, and a single healthy download of a long video can deliver those.

Take a playback that was reset 2500 ms ago, has moved 3145728 bytes and is still downloading, with failCount at 0. Under the present lines the first such update makes failCount 1, the next makes it 2, and the tenth makes it 10, so the upload is triggered although nothing went wrong. Under the new lines the first update sets failureCounted and makes failCount 1, and the following updates of that playback leave it at 1. When the playback finishes, onFinish puts failCount back to 0.

The second problem is in the last step. uploadLogcat returns nothing and silently skips the upload when CurrentTaskHolder.currentTask() is null, but its caller sets uploaded to true regardless. From then on the first guard returns for every instance, because uploaded lives in the companion object and nothing clears it. The process has spent its only report without sending one, and the log line has already claimed that logcat information is being uploaded.

As a second example, let failCount be 9 when a playback qualifies while there is no current task. Today failCount becomes 10, the message is logged if VideoLog is enabled, PugLog.upload is not called, and uploaded becomes true. With the new code failCount also becomes 10, but uploadLogcat returns false, so uploaded stays false and no message is written. If a task is present at the next update of that same unfinished playback, the count is already high enough and the upload goes out then.

For the counting I use a flag per instance, failureCounted, which onReset clears together with finished and errored. This matches how the class already marks the span of one playback, because startTime is also set in onReset. The flag belongs in the instance and not in the companion object, since it describes the current playback of one reporter. failCount itself stays shared. VideoCacheServer3 creates its own ProxyEventReporter, so a run of failures across several servers can only add up in shared state.

I considered counting only updates in which the byte total has not grown, which would be closer to detecting a stalled connection. That depends on when trafficInfo is refreshed and on whether updates still arrive while nothing is being transferred, and both would have to be checked in the statistics library first. Raising the limit of ten would be no better, because a longer video would simply reach the higher number later. Counting playbacks needs neither assumption, and it gives the reset in onFinish a clear meaning: a playback that completes ends the run of failures.

The order of the steps matters. The time and size conditions only decide whether a playback gets counted, so I move them into a small function, isConnectFailure, and ask it only while failureCounted is false. The comparison with ten comes afterwards and runs on every later update. If I returned early for a playback that is already counted, the retry after a skipped upload would have to wait for the next playback to qualify.

The limits have to survive that move exactly. The present condition requires the elapsed time to be greater than 2000, so exactly 2000 ms must still not count, and the new function returns false for values up to and including 2000. A total below 1048576 is rejected today and a total of exactly 1048576 is accepted, which the new comparison with >= preserves. A startTime below 0 still leads to an early return before anything is counted.

A few edge cases remain. A playback that is counted and then reports an error keeps its count, which is right because it did not complete. If another instance finishes, failCount goes back to 0, and a playback that was already counted does not count again until its next reset; I accept that, since a completed playback shows that loading works. A viewer who leaves ten large videos in a row before they complete can still reach the limit, so this stays a heuristic, though a far less eager one. I leave the unsynchronised access to the shared fields as it is, because it is a separate question.

The message in VideoLog has to move along with the upload decision. If it stayed in front of the call, every retry without a current task would log a claim that is not true. I put it in uploadLogcat after the task check, with its text unchanged, and let the function return whether it has sent anything. The header comment also has to change, because it says that ten such updates trigger the upload, and the comments in onFinish and on the shared fields should say what is being counted now.

Tests should pin down four things. Many qualifying updates within one playback must not cause an upload. Ten playbacks that each qualify without any finish between them must cause exactly one upload, and a finish after the ninth must prevent it. Reaching ten without a current task must leave the upload available for a later update. The tests will probably need control over the clock and over the static CurrentTaskHolder and PugLog, and because failCount and uploaded persist for the whole process, they also have to be isolated from one another.

@@ -1,9 +1,11 @@
 /*
  * Forwards each proxy event to a StatisticsCollector's recorder, and flushes the collected
- * statistics on each update and on release. It also keeps finish and error flags, which onReset
- * clears. On each update it checks whether more than two seconds have passed since the last reset
- * and at least 1 MiB has moved; ten such updates trigger a logcat upload. The fail counter and the
- * upload flag live in the companion object, so all reporter instances share them.
+ * statistics on each update and on release. It also keeps finish, error and failure-counted flags,
+ * which onReset clears. On each update it checks whether more than two seconds have passed since
+ * the last reset and at least 1 MiB has moved; a playback for which this holds is counted once as a
+ * connect failure. Ten such playbacks with no finished one in between trigger a logcat upload. The
+ * fail counter and the upload flag live in the companion object, so all reporter instances share
+ * them.
  */
 package com.renvozo.meipaimv.mediaplayer.videocache
 
@@ -19,6 +21,11 @@
     private var errorState: Int = 0
     private var finished: Boolean = false
     private var errored: Boolean = false
+    /**
+     * True once the current playback has been added to failCount, so that its later updates do not
+     * count again. Cleared by onReset.
+     */
+    private var failureCounted: Boolean = false
     val statistics: StatisticsCollector = StatisticsCollector()
     /**
      * Set by onReset; while it stays -1, reportConnectFailure counts nothing.
@@ -56,7 +63,8 @@
 
     override fun onFinish(type: Int) {
         finished = true
-        // Resets the counter shared by all instances, not just this one's.
+        // A finished playback ends the run of connect failures. This resets the counter shared by
+        // all instances, not just this one's.
         failCount = 0
         statistics.recorder.onFinish(type)
     }
@@ -65,6 +73,7 @@
         startTime = System.currentTimeMillis()
         finished = false
         errored = false
+        failureCounted = false
         statistics.recorder.onReset()
     }
 
@@ -77,34 +86,48 @@
 
     /**
      * 出现大文件加载链接失败，需要打印logcat信息
+     *
+     * Each playback counts at most once between two resets, however many updates it delivers.
      */
     private fun reportConnectFailure() {
         if (finished || errored || uploaded) return
         if (startTime < 0) return
-        if (System.currentTimeMillis() - startTime > 2000) {
-            val total = getTotalBytes()
-            // For example, 512 KiB of cache plus 300 KiB of network is 831488 bytes, below
-            // 1048576, so this update is not counted.
-            if (total < 1024 * 1024) return
+        if (!failureCounted) {
+            if (!isConnectFailure()) return
+            failureCounted = true
             failCount += 1
+        }
+        // Also reached by later updates of a counted playback, so that an upload skipped for lack
+        // of a current task is tried again.
+        if (failCount < 10) return
+        if (uploadLogcat()) {
+            errorState = 1
             // Once uploaded is set, no instance gets this far again, since nothing clears the
             // flag.
-            if (failCount >= 10) {
-                if (VideoLog.isEnabled()) {
-                    VideoLog.log("connect fail exception, upload logcat info")
-                }
-                uploadLogcat()
-                errorState = 1
-                uploaded = true
-            }
+            uploaded = true
         }
     }
 
-    private fun uploadLogcat() {
-        // Skipped when there is no current task.
-        if (CurrentTaskHolder.currentTask() != null) {
-            PugLog.upload("VideoCache", "connect fail exception at ${System.currentTimeMillis()}")
+    /**
+     * Whether the unfinished playback has run long enough and moved enough bytes to be counted.
+     */
+    private fun isConnectFailure(): Boolean {
+        if (System.currentTimeMillis() - startTime <= 2000) return false
+        // For example, 512 KiB of cache plus 300 KiB of network is 831488 bytes, below
+        // 1048576, so the playback is not counted yet.
+        return getTotalBytes() >= 1024 * 1024
+    }
+
+    /**
+     * Returns false, without logging or uploading anything, when there is no current task.
+     */
+    private fun uploadLogcat(): Boolean {
+        if (CurrentTaskHolder.currentTask() == null) return false
+        if (VideoLog.isEnabled()) {
+            VideoLog.log("connect fail exception, upload logcat info")
         }
+        PugLog.upload("VideoCache", "connect fail exception at ${System.currentTimeMillis()}")
+        return true
     }
 
     private fun getTotalBytes() = (statistics.trafficInfo?.cacheBytes ?: 0) + (statistics.trafficInfo?.networkBytes ?: 0)
@@ -114,7 +137,13 @@
     }
 
     companion object {
+        /**
+         * Number of playbacks counted as connect failures since a playback last finished.
+         */
         private var failCount = 0
+        /**
+         * Set only after the logcat upload has really been requested.
+         */
         private var uploaded = false
     }
 }
